Opening the share screen freezes the UI while it reads the stored background and foreground, combines them and resizes two full-size variants. For a large picture this work can take long enough that the screen appears hung or the system warns that the app is not responding. The heavy image preparation should run off the UI thread. While it runs, the screen should stay responsive, with back still usable. Save, share, send-to-color and the background switch should be unavailable until the images are ready, and the preview should then follow the switch's current position.

Today onCreate does everything in one pass on the UI thread. After reading the extras and binding controls, it calls DataHelper.getBackgroundBitmap and, for a type 1 entry, SQLiteHelper.readGalleryById. It then calls DataHelper.getUserColoredImage, builds a CombinedBitmap, makes a mutable full-size copy of the foreground, and runs BitmapHelper.resize twice against maxImageSizeForSave. Only after all of that does it set the preview bitmap and return. Decoding two stored images, a database read, a merge and two resizes are exactly the kind of work that blocks the main thread long enough to drop frames or trigger an ANR. Nothing is drawn until onCreate returns, so the user just sees the previous screen stuck.

The fix I want is to keep the preparation code as it is but run it on a worker thread, and deliver the finished bitmaps back to the UI thread. The body from the STEP 1 comment down to the two resize calls needs no UI access: it uses the context for DataHelper and SQLiteHelper and reads the inherited maxImageSizeForSave. So I can move that whole stretch into a new private method, prepareImages(long id, int type), almost untouched. Its indentation already matches a method body. The only difference is that the results go into locals instead of the fields. Because id and type are reassigned while the extras are read, the lambda needs final copies, so onCreate copies them into imageId and imageType before submitting.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. I considered a plain Thread, but an executor gives me shutdownNow without extra bookkeeping. AsyncTask is deprecated, and pulling in a coroutine or Rx library is out of place for a Java activity that uses none of them. To get back to the UI thread, runOnUiThread from Activity is enough. I call execute rather than submit on purpose. With submit, an exception thrown inside the task is stored in a Future nobody reads, and the screen would wait forever with its controls disabled. With execute, a failure such as the NullPointerException from Objects.requireNonNull on a missing foreground still surfaces as an uncaught exception, so it ends the app just as it does today when the same line throws in onCreate. I am not changing error behaviour, only where the work runs.

The results come back through onImagesPrepared(fullForeground, withBackground, withoutBackground). It assigns noScaledImage, scaledBackground and scaledNoBackground, marks imagesReady, picks scaledImage and sets the preview. Assigning the fields only on the UI thread means every reader of them, including the switch listener, imageToSave, imageToShare and finish, sees them from the thread that wrote them. So no volatile or locking is needed.

The tricky part is the window between onCreate returning and the images arriving. During it, scaledImage, scaledBackground, scaledNoBackground and noScaledImage are all null. If save or share could be pressed, imageToSave and imageToShare would hand null to the inherited actions. What those actions do with null is something I still have to check, but it is probably not graceful. If send-to-color were pressed, finish would put a null extra under PicassoActivity.PARAM_BITMAP_KEY and reopen MainActivity with nothing to color. So a new setControlsEnabled(boolean) disables the download, share and send-to-color icons and the switch until the images are ready, then enables them again. ImageView does not grey itself out when disabled, so the same method sets alpha to 0.5 while disabled and back to 1 when enabled. Otherwise the icons would look tappable and silently ignore taps. The back control stays enabled so the user can leave while loading.

When type is 0, the send-to-color button's parent LinearLayout is already hidden. Enabling or disabling the icon inside a hidden parent is harmless, so setControlsEnabled does not need to know about the type.

The switch needs more than being disabled. CompoundButton restores its checked state after a configuration change and calls setChecked, which fires the listener whether or not the switch is enabled. Today that is fine, because onCreate has already filled both variants before the restore happens. With the work moved to a thread, the restore almost certainly runs before the worker finishes. The listener would then point scaledImage at null and clear the preview. So the listener returns early while imagesReady is false, and onImagesPrepared reads uxShowBackground.isChecked() itself instead of assuming the unchecked variant the way onCreate does now with scaledImage = scaledBackground. That also quietly covers a layout that starts the switch checked.

Take a rotation with the switch checked. Under the present lines, the new activity rebuilds everything in onCreate and sets scaledImage to scaledBackground. The restored checked state then fires the listener, which swaps in scaledNoBackground, so the preview ends up without background after a visible stall. Under the new lines, onCreate returns immediately with a blank preview and dimmed controls. The restored checked state reaches the listener, which ignores it because imagesReady is false. When the worker posts its results, onImagesPrepared sees isChecked() as true and shows scaledNoBackground directly.

The other ordering concern is the user leaving before the worker is done, by pressing back or rotating. onDestroy calls shutdownNow. Bitmap decoding and resizing do not respond to interruption, though, so the worker may still finish and post its runnable. onImagesPrepared therefore returns without touching anything when isFinishing() or isDestroyed() is true. The bitmaps it was handed are then simply dropped. Because finish only launches MainActivity when picassoImport is set, and that button is disabled until the images are ready, a back press during loading still just closes the screen as before.

For a secret entry, for example id 7 and type 1 with isSecret set, the present code builds the blank ARGB_8888 background on the UI thread and shows the foreground over transparency once onCreate returns. The new code does the readGalleryById call, the blank bitmap, the merge and both resizes on the worker. The preview shows that same combined image once onImagesPrepared runs, with the save, share and switch controls enabled from then on. The bitmaps produced are the same; only the thread and the moment they appear change.

Existing comments need mending where the new flow makes them false. The class header says onCreate loads and merges the images, so it now says a worker does that and that the actions stay disabled until then. The scaledImage field comment gains the note that it stays null until both variants exist. The in-body comments about the mutable copy and resizing once to maxImageSizeForSave stay true inside prepareImages, so they remain.

Nothing outside this activity changes. MainActivity still starts it with the same extras, and MainActivity still receives the unscaled foreground under the same key only when send-to-color was used. imageToSave and imageToShare keep their signatures and still return scaledImage.

The Robolectric test that builds the activity from an intent will now see an empty preview right after create. A test of this behaviour has to wait for the worker and then idle the main looper before asserting on the preview or on scaledImage. It should pin down three things. First, the save, share and switch controls are disabled immediately after create and enabled after loading. Second, toggling the switch before loading completes leaves the preview empty and does not crash, and after loading the preview matches the switch. Third, finishing the activity before the worker delivers leaves the fields untouched.

I also considered a loading spinner, but the layout has no such view and adding one means touching the layout resource. Dimming the action icons already tells the user the screen is not ready, so I keep the change to this class.

@@ -1,8 +1,10 @@
 /*
  * Builds a share preview for one stored picture chosen by the PARAM_ID and PARAM_TYPE extras.
- * onCreate loads a background and a colored foreground, merges them through CombinedBitmap and
- * keeps two resized variants, one with the background and one without. The switch picks which
- * variant scaledImage points at, and imageToSave and imageToShare hand that same field to the
+ * onCreate hands the loading to a worker thread, which reads a background and a colored
+ * foreground, merges them through CombinedBitmap and keeps two resized variants, one with the
+ * background and one without. Save, share, send-to-color and the switch stay disabled until the
+ * worker delivers them on the UI thread. The switch then picks which variant scaledImage points
+ * at, and imageToSave and imageToShare hand that same field to the
  * inherited save and share actions. The send-to-color button sets picassoImport before finish, so
  * finish reopens MainActivity with the unscaled foreground instead of only closing.
  */
@@ -26,11 +28,14 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends PermissionActivity {
     /**
      * Points at either scaledBackground or scaledNoBackground rather than holding a bitmap of its
-     * own, so save and share use the variant the preview shows.
+     * own, so save and share use the variant the preview shows. Stays null until the worker has
+     * prepared both variants.
      */
     private Bitmap scaledImage;
     private ImageView uxDownloadImage;
@@ -47,6 +52,15 @@
      */
     private Bitmap noScaledImage;
     private boolean picassoImport = false;
+    /**
+     * Runs the decoding, combining and resizing off the UI thread. Shut down in onDestroy.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * Set on the UI thread once the bitmap fields hold the prepared images. The switch listener
+     * ignores changes before then, for example a checked state restored after rotation.
+     */
+    private boolean imagesReady = false;
 
 
     @Override
@@ -86,6 +100,21 @@
             buttonParent.setVisibility(View.GONE);
         }
 
+        // The preview stays empty and the actions stay disabled until the worker has finished.
+        setControlsEnabled(false);
+
+        final long imageId = id;
+        final int imageType = type;
+        imageLoader = Executors.newSingleThreadExecutor();
+        imageLoader.execute(() -> prepareImages(imageId, imageType));
+    }
+
+    /**
+     * Runs on the imageLoader thread. Reads and combines the stored images, resizes both variants
+     * and hands the results to onImagesPrepared on the UI thread. A failure here is not caught, so
+     * it still ends the app as it did when this work ran in onCreate.
+     */
+    private void prepareImages(long id, int type) {
         // STEP 1 - GET THE BACKGROUND FROM PHONE
         HashMap<Integer, Integer> colorOverrides = new HashMap<>();
         UserColoredImage background = DataHelper.getBackgroundBitmap(this, id, type);
@@ -103,15 +132,30 @@
 
         // Copied as mutable, so the bitmap sent to MainActivity does not share pixels with the
         // foreground.
-        noScaledImage = foreground.getBitmap().copy(foreground.getBitmap().getConfig(), true);
+        final Bitmap fullForeground = foreground.getBitmap().copy(foreground.getBitmap().getConfig(), true);
         // Both variants are resized once here to the inherited maxImageSizeForSave limit, so
         // toggling the switch only swaps references.
-        scaledBackground = BitmapHelper.resize(combinedBitmap.getCombined(), maxImageSizeForSave, false);
-        scaledNoBackground = BitmapHelper.resize(foreground.getBitmap(), maxImageSizeForSave, false);
-
-        scaledImage = scaledBackground;
-
+        final Bitmap withBackground = BitmapHelper.resize(combinedBitmap.getCombined(), maxImageSizeForSave, false);
+        final Bitmap withoutBackground = BitmapHelper.resize(foreground.getBitmap(), maxImageSizeForSave, false);
+
+        runOnUiThread(() -> onImagesPrepared(fullForeground, withBackground, withoutBackground));
+    }
+
+    private void onImagesPrepared(Bitmap fullForeground, Bitmap withBackground, Bitmap withoutBackground) {
+        // The user may have left while the worker was busy. Nothing is shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        noScaledImage = fullForeground;
+        scaledBackground = withBackground;
+        scaledNoBackground = withoutBackground;
+        imagesReady = true;
+
+        // Follows the switch, which may have been checked before the images were ready.
+        scaledImage = this.uxShowBackground.isChecked() ? scaledNoBackground : scaledBackground;
         this.uxStaticPreviewView.setImageBitmap(scaledImage);
+
+        setControlsEnabled(true);
     }
 
     private void bindControls() {
@@ -130,6 +174,11 @@
         this.uxDownloadImage.setOnClickListener(ev -> saveImage());
         this.uxShareImageTo.setOnClickListener(ev -> shareImage());
         this.uxShowBackground.setOnCheckedChangeListener((button, isChecked) -> {
+            // Before the images are ready both variants are still null. onImagesPrepared reads the
+            // checked state itself once they arrive.
+            if (!imagesReady)
+                return;
+
             // Checked selects the foreground-only variant, and unchecked selects the combined one.
             scaledImage = isChecked ? scaledNoBackground : scaledBackground;
             this.uxStaticPreviewView.setImageBitmap(isChecked ? scaledNoBackground : scaledBackground);
@@ -141,6 +190,32 @@
             picassoImport = true;
             finish();
         });
+    }
+
+    /**
+     * Enables or disables every control that needs the prepared images. The back control stays
+     * usable so the user can leave while loading. Disabled icons are dimmed, since an ImageView
+     * does not change its look on its own.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        this.uxDownloadImage.setEnabled(enabled);
+        this.uxDownloadImage.setAlpha(alpha);
+        this.uxShareImageTo.setEnabled(enabled);
+        this.uxShareImageTo.setAlpha(alpha);
+        this.uxSendImageToColor.setEnabled(enabled);
+        this.uxSendImageToColor.setAlpha(alpha);
+        this.uxShowBackground.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the loading if the activity goes away first. onImagesPrepared also checks for a
+        // destroyed activity, because decoding does not stop on interrupt.
+        if (imageLoader != null)
+            imageLoader.shutdownNow();
+
+        super.onDestroy();
     }
 
     @Override
